The four clock checks (checkClockStable, checkClockSkew, checkClockDrift and verifyClockOrder) only print a line, so calling code cannot learn whether the clock went back, stood still or moved on, nor by how much. Each should also hand its caller the change in milliseconds, signed. The printed line and that figure must agree, so a check has to judge from one pair of readings; today it may read the clock a third time. Callers should also be able to get the same figure for a reading they took earlier. Existing calls must keep compiling.

The four clock checks all do the same job. Each takes a reading of System.currentTimeMillis(), compares the clock with it, and prints one of three lines depending on whether the clock is behind, equal to or ahead of that reading. All four are declared void, so the printed line is the only result. Code that wants to act on a clock that has been set back has nothing to test, and not even the printed line says how far the clock moved.

The obvious need is a return value, but the way the branches are built gets in the way. The first condition reads the clock and asks whether it is below the saved value. If it is not, the second condition reads the clock again and asks whether it equals the saved value. So one call can rest on three readings, and the outcome belongs to no single pair of them. Any number I returned beside that would risk contradicting the line just printed.

Take checkClockStable with a saved reading of 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test, 1000 < 1000, is false, then 1001 == 1000 is false, and control reaches the last branch, the one for a clock that moved on. Yet at the first comparison nothing had moved. With a single second reading of 1000 the change is 0, the middle branch prints, and 0 goes back to the caller.

The reverse slip exists too. With a saved reading of 1000, a second of 1000 and a third of 990, the clock really has gone back by the time of the third reading, but only the first branch tests for that and it has already been passed. 990 == 1000 is false, so the present lines print the moved-on line for a clock that moved backwards. Once one reading settles everything, that mismatch between facts and branch cannot happen.

A plain backward step already lands in the right branch, and it has to stay there. With a saved reading of 5000 and a second of 4200, the present code evaluates 4200 < 5000 and prints the first line. Under the new lines the change is -800, which is below zero, so the same first line prints, and the caller now also receives -800. The gain in this case is purely the figure, which was never available before.

I considered returning only a verdict, such as a small enum or the -1, 0 and 1 of a comparison. That answers which way the clock went but drops how far, and the distance matters: a step back of 3 milliseconds is probably a small time correction, while one of an hour is someone changing the system time. A signed long carries both answers, needs no new type, and the sign maps directly onto the three branches that are already there.

The subtraction goes into one small method, clockChangeSince, which takes an earlier reading and returns the current time minus it. The four checks call it with their own saved reading. I make it public because it fills a second gap: the checks take their two readings back to back, so they can notice only a change that falls in that tiny window. Code that kept a reading from some time ago can now ask about the whole span since then.

I could have folded the four checks into one shared routine that also prints. I decide against it. Each check has its own three println calls, and although they are spelled alike, which text belongs to which check is not a question this feature should settle. So each method keeps its own branches and its own calls in the same order, and only the arithmetic is shared. The texts passed to StringDecoder.decode stay exactly as they are.

Changing void to long is the part callers could notice. A call written as a statement still compiles when the method returns a value, because Java lets the result be ignored. The return type is part of the compiled method signature, though, so any separately built code that calls these checks has to be rebuilt. They are probably compiled together with the rest of the application, in which case that happens by itself. The alternative, a second set of four methods that return the number, would double the surface for no real benefit.

The other visible difference is which line prints when the clock ticks between the old second and third readings. That case moves from the last branch to the middle one, as in the 1000, 1000, 1001 example. It is intended, since the printed line must match the returned figure. In the other direction, a reading of 1001 at the single comparison gives 1 and still selects the last branch, just as it did before.

On edge cases, the subtraction is safe for any realistic wall-clock value, since those are far from the limits of a long. A caller who passes something close to Long.MIN_VALUE could make it wrap around, but that is not a clock reading, and I see no reason to add a guard for it. A caller who passes 0 simply gets the current time in milliseconds since the epoch, which is a correct reading of the question asked.

One limit deserves stating plainly. Because currentTimeMillis follows the wall clock, a positive result over a long span mixes real elapsed time with any adjustment in between, so it is not a stopwatch. A clock set back by less than the time that has passed still yields a positive number. The comment on the new method says what the sign means and goes no further, so nobody reads a positive figure as proof that the clock was left alone.

Some comments have to move with the code. The explanation in checkClockStable of how the third reading skews the result would become false, and so would the remark in checkClockSkew that each condition takes its own reading. The first goes, and the second now says that one change value serves the whole chain. The summary at the top of the source gets a sentence saying that the clock checks return the change as well as printing. Starting this screen is untouched: the other activity that opens it with an explicit intent relies on none of these methods.

A test can pin down clockChangeSince without controlling the clock. Passing the current time plus 3600000 must give a negative result, and passing the current time minus 3600000 must give a positive one. For the checks themselves a test should avoid demanding exactly 0, because a tick between the two readings is legitimate; on a machine with a steady clock it can require a result that is not negative. The branch choice is best confirmed by reading the code, since the println calls are spelled identically and captured output may not tell them apart.

@@ -4,7 +4,9 @@
  * helpers that share no state with the activity or with each other. They read the system clock,
  * create Date objects, run empty loops, print strings from StringDecoder.decode to standard
  * output, or throw a wrapped exception. Because they are static and stateless, they can be called
- * in any order without the activity existing.
+ * in any order without the activity existing. The clock checks print which way the clock moved and
+ * also return the change in milliseconds, so a caller can act on the result; clockChangeSince gives
+ * the same figure for a reading the caller took earlier.
  */
 package com.welveren.xigua.wallpaper.steps;
 
@@ -33,6 +35,13 @@
         startActivity(new Intent(this, StepTwoActivity.class));
     }
 
+    public static long clockChangeSince(long earlier) {
+        // The result is in milliseconds. Negative means the wall clock is now behind the earlier
+        // reading, zero that the two are equal, positive that the clock is ahead of it. The clock
+        // is read only once, so the sign and the size always belong to the same pair of readings.
+        return System.currentTimeMillis() - earlier;
+    }
+
     public static void pauseBriefly() {
         // Ten iterations with an empty body and no sleep, so the call returns at once without
         // waiting.
@@ -55,23 +64,23 @@
         System.out.println(StringDecoder.decode(""));
     }
 
-    public static void checkClockStable() {
+    public static long checkClockStable() {
         long snapshot;
         // currentTimeMillis is wall-clock time and can move backwards if the system time is
         // changed, which is the case the first branch reports.
         snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        // All branches test this one value, so the printed line always agrees with the returned
+        // change. With a snapshot of 1000 and a second read of 1000 the middle branch runs and the
+        // caller gets 0, even if the clock ticks right afterwards.
+        long moved = clockChangeSince(snapshot);
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
-            // This comparison takes a third clock reading. With a snapshot of 1000, a second read
-            // of 1000 and a third of 1001, control reaches the last branch even though no time had
-            // passed at the first comparison.
-            if (System.currentTimeMillis() == snapshot) {
-                System.out.println(StringDecoder.decode(""));
-            } else {
-                System.out.println(StringDecoder.decode(""));
-            }
+            System.out.println(StringDecoder.decode(""));
         }
+        return moved;
     }
 
     public static Date nowDate() {
@@ -79,16 +88,18 @@
         // caller.
         return new java.util.Date();
     }
-    public static void checkClockSkew() {
+    public static long checkClockSkew() {
         long earlier = System.currentTimeMillis();
-        // Same three-way clock test as checkClockStable, written as an else-if chain; each
-        // condition takes its own reading.
-        if (System.currentTimeMillis() < earlier)
+        // Same three-way clock test as checkClockStable, written without braces; one change value
+        // serves the whole chain and is returned to the caller.
+        long moved = clockChangeSince(earlier);
+        if (moved < 0)
             System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == earlier)
+        else if (moved == 0)
             System.out.println(StringDecoder.decode(""));
         else
             System.out.println(StringDecoder.decode(""));
+        return moved;
     }
 
     public static void waitBriefly() {
@@ -96,18 +107,19 @@
         }
     }
 
-    public static void checkClockDrift() {
+    public static long checkClockDrift() {
         long driftBase;
         driftBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < driftBase) {
+        // The drift is returned as well as reported, negative when the clock went back.
+        long drift = clockChangeSince(driftBase);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
-            if (System.currentTimeMillis() == driftBase) {
-                System.out.println(StringDecoder.decode(""));
-            } else {
-                System.out.println(StringDecoder.decode(""));
-            }
+            System.out.println(StringDecoder.decode(""));
         }
+        return drift;
     }
 
     public static void printBanner(String[] args) {
@@ -152,18 +164,19 @@
         System.out.println(StringDecoder.decode(""));
     }
 
-    public static void verifyClockOrder() {
+    public static long verifyClockOrder() {
         long baseline;
         baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        // A negative change means the two readings are out of order.
+        long moved = clockChangeSince(baseline);
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println(StringDecoder.decode(""));
-            } else {
-                System.out.println(StringDecoder.decode(""));
-            }
+            System.out.println(StringDecoder.decode(""));
         }
+        return moved;
     }
 
     public static void idleBriefly() {
